A video "track added" notice can carry the track's own description as a nested object under a "track" key, next to event-level fields such as the date. In that case the factory hands the whole event object to the track factory. The new video track then reads its fields from the wrong level and comes out without its real identity and properties. Listeners get a track that does not describe what was added. The factory should build the track from the nested description when one is present. Flat notices must keep working exactly as they do now.

Today FACTORY takes the incoming JSONObject, wraps all of it in ExceptionPrintingJSONObject and passes that wrapper to VideoTrackFactory.createVideoTrack. It also passes the JavaScript handle, the list's player event dispatcher and the list. It then takes the event date from the same raw object through DateUtil.extractEventDate. So one object serves two roles: it is the event, because the date is read from it, and it is the track, because the factory reads track fields from it. That only works if the notice is flat and puts the track fields beside the date.

A track event is an event about a track. The natural shape is probably the event's own fields at the top and the track as its own object under a "track" key. When a notice arrives in that shape, the current code builds the track from the outer object. The track fields are then one level deeper than where the factory looks, so the track most likely ends up without its uid, label or other properties. Because the data is an ExceptionPrintingJSONObject, those missing fields are probably printed as exceptions and then defaulted, not raised. The event is still dispatched, but it carries a hollow track. For the add event this matters more than elsewhere, because the comment notes that a fresh track is built from the payload every time. It is not looked up in the list, so the payload is the only source of what the track is.

My fix is to decide, before wrapping, which object describes the track. If the notice has a JSONObject under "track", that nested object is the description. Otherwise the notice itself is, as today. I put this in a small private static helper that uses JSONObject.optJSONObject, so nothing beyond the org.json API the file already imports is needed. The key itself becomes a private constant, so it is not a bare literal inside the anonymous class. The date keeps coming from the outer jsonObject, because the date is an event-level field. The existing comment about the raw object is reworded to say the date comes from the outer object where event fields live.

I choose a fallback over always requiring the nested form. Flat notices may well be what the player sends today in some paths. Requiring nesting would break every caller that rightly passes a flat payload now. I also considered passing the nested object to DateUtil, but that would move the date lookup away from the level where the event's own data sits. Wrapping the whole object first and unwrapping later is not possible either, because the wrapper's API beyond its constructor is not something this class uses.

Two examples. For a notice of the form {"date": ..., "track": {"uid": "v1", "label": "HD"}}, the present code gives createVideoTrack the outer object, which has no uid or label at its top level. The new code gives it {"uid": "v1", "label": "HD"}, and the event is still dated from the outer "date". For a flat notice {"date": ..., "uid": "v1", "label": "HD"}, optJSONObject("track") returns null. The helper returns the notice itself, and the result is identical to today.

Edge cases: if "track" is present but holds a string, a number or JSON null, optJSONObject returns null and the flat path is used. That seems the safest reading of a malformed or unrelated value. A flat notice that uses "track" for an unrelated nested object would be misread, but nothing in this event's role suggests such a field. The private constructor, the public type parameters and toString stay untouched, so listeners see the same event type. The file header describes FACTORY step by step, and it now says the payload itself is wrapped, so it has to be updated to describe where the track description comes from.

A test should feed FACTORY both shapes and check that the created track gets the nested uid and label in the nested case and the top-level ones in the flat case. It should also check that the event's timestamp comes from the outer date in both. One more case should cover a non-object "track" value falling back to the flat reading.

The audio add event is said to mirror this one and probably has the same weakness. That still has to be checked, but it belongs in its own change so that this one stays about the video list.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON notice that a video track was added into an AddTrackEvent. FACTORY wraps the
- * payload in ExceptionPrintingJSONObject and has VideoTrackFactory build a new VideoTrackImpl from
- * it, passing the JavaScript handle, the list's player event dispatcher and the list. It then
- * dates the event from the unwrapped payload and hands the track to the TrackListEvent base class.
+ * Turns a JSON notice that a video track was added into an AddTrackEvent. FACTORY takes the
+ * track description from the payload, which is the object under the "track" key when there is one
+ * and the payload itself otherwise, wraps it in ExceptionPrintingJSONObject and has
+ * VideoTrackFactory build a new VideoTrackImpl from it, passing the JavaScript handle, the list's
+ * player event dispatcher and the list. It then dates the event from the outer, unwrapped payload
+ * and hands the track to the TrackListEvent base class.
  * It mirrors the audio add event, with video types in place of audio ones. The constructor is
  * private, so FACTORY is the only way in.
  */
@@ -32,6 +34,12 @@
 public class AddTrackEvent extends TrackListEvent<AddTrackEvent, MediaTrack<VideoQuality>> {
 
     /**
+     * Key under which a notice may nest the added track's own description, apart from the
+     * event-level fields such as the date.
+     */
+    private static final String TRACK_KEY = "track";
+
+    /**
      * Its target is the list that gains the track, because both the list and its dispatcher go
      * into the new track.
      */
@@ -45,9 +53,10 @@
                                 TrackListImpl<MediaTrackImpl<VideoQuality>>> type,
                         JSONObject jsonObject,
                         TrackListImpl<MediaTrackImpl<VideoQuality>> trackList) {
-                    // Wrapped only for track construction; the date below still comes from the raw
-                    // JSONObject.
-                    ExceptionPrintingJSONObject data = new ExceptionPrintingJSONObject(jsonObject);
+                    // Only the track description is wrapped for track construction; the date below
+                    // still comes from the outer, raw JSONObject, where the event-level fields live.
+                    ExceptionPrintingJSONObject data =
+                            new ExceptionPrintingJSONObject(extractTrackJson(jsonObject));
                     // A fresh track is built from the payload on every event, unlike the remove
                     // event, which matches an existing track by uid.
                     VideoTrackImpl track =
@@ -58,6 +67,16 @@
                     return new AddTrackEvent(type, DateUtil.extractEventDate(jsonObject), track);
                 }
             };
+
+    /**
+     * Returns the object that describes the added track. A nested object under
+     * {@link #TRACK_KEY} wins; a flat notice that carries the track fields next to the event
+     * fields is used as it is.
+     */
+    private static JSONObject extractTrackJson(JSONObject jsonObject) {
+        JSONObject trackJson = jsonObject.optJSONObject(TRACK_KEY);
+        return trackJson != null ? trackJson : jsonObject;
+    }
 
     private AddTrackEvent(
             EventType<AddTrackEvent> type, Date timeStamp, MediaTrack<VideoQuality> track) {
